When the location list is rebuilt, the user's answer is thrown away. This happens when the pager page is swiped away and back, or when the screen rotates. The list goes back to highlighting the prompt row, and pressing the image button shows the location error toast, even though the user already picked a location.

The location page should remember the last real choice for as long as the fragment lives, including across a rotation. When the view comes back, that row should be highlighted again, and the button should accept it without a second tap.

When no real choice was made, nothing should change.

Right now the choice lives only in `selectedItem`, which is a reference to one `StateListItem` inside the adapter that `onCreateView` builds. The override of `onViewStateRestored` sets `selectedItem` to null every time the view is built, and its comment says so on purpose: a new view always starts with no choice. `onCreateView` also marks row 0, the prompt with id -1, as highlighted. So after any view rebuild the page looks exactly like a first visit, and `onClick` sees a null `selectedItem` and shows `tab_measure_location_error`.

This fragment is created as a page by the pager adapter (`SecondTabViewPageAdapter` returns a new `SecondTabLocation`). Pager pages routinely lose their views and get them back. Sometimes the fragment instance survives and only `onCreateView` runs again. Sometimes, as on rotation, the whole fragment is rebuilt from a saved Bundle. Both paths end at the same reset today, so the user has to tap the same row twice to get past the step. That is the gap I want to close.

I can't keep the `StateListItem` reference itself. Each call to `onCreateView` makes a fresh adapter with fresh items, so an old reference would point at an item no list shows. What identifies a choice in a stable way is its id: -1 for the prompt, 1 and 2 for the two locations. `onClick` already hands `(int)selectedItem.id` to the questionnaire. So I keep a `long selectedId` field, defaulting to -1, next to `selectedItem`. The tap handler sets it alongside `selectedItem = item`. I use `long` because the existing cast to int suggests `id` is wider than int. If it is an int, it widens without trouble in both the assignment and the comparison.

For the rotation case, the field alone is not enough, because the fragment instance is new. I override `onSaveInstanceState` to put `selectedId` into the Bundle under a constant key. At the top of `onCreateView`, if `savedInstanceState` is not null, I read it back with -1 as the default. When only the view is rebuilt, `savedInstanceState` is null and the field still holds the value from the earlier tap, which is exactly what I want. The key is internal to this fragment, so no stored format outside it depends on it.

The old `onViewStateRestored` override has to go. It runs after `onCreateView` and would null out the item that the restore has just picked. Its only job was that reset, and its comment describes the very behaviour I am removing, so I drop the whole method rather than leave an override that only calls super. The `onSaveInstanceState` override takes its place in the file.

The restore itself sits where row 0 is highlighted today. I start by setting `selectedItem` to null, which also clears any stale reference from an earlier view, and I default `currItem` to row 0. Only if `selectedId` is at least 0 do I walk the rows through `lv.getItemAtPosition`, bounded by `lv.getCount()`. The first row whose id equals `selectedId` becomes both `currItem` and `selectedItem`. Then `currItem` gets `isItemSelected = true`, and the existing `adapter.notifyDataSetChanged()` below redraws the colours. `lv.getCount()` is safe here because `setAdapter` has already been called a few lines above. Using the ListView rather than the adapter type keeps me on calls the file already relies on.

I thought about also restoring when `selectedId` is -1, which would match the prompt row and put it in `selectedItem`. `onClick` would still reject it because of the `>= 0` test. But that would make `selectedItem` non-null where today it is null, for no gain. Keeping the guard means a user who never picked anything, or who last tapped the prompt, sees exactly what they see now: prompt highlighted, `selectedItem` null, error toast on the button.

Consider one example: the user taps the second location. Today `selectedItem` is that item, with id 2. After a rotation, `onViewStateRestored` sets it to null, row 0 is highlighted, and the button shows the error toast. With the new lines, `selectedId` is 2 and is saved as 2. `onCreateView` reads back 2 and finds the row with id 2 at position 2. That row is highlighted and `selectedItem` points at it. The button then calls `setLocation(2)` and moves the pager to page 1.

A second example: the user taps the prompt row and swipes away. `selectedId` becomes -1, the restore skips the search, and row 0 is highlighted with `selectedItem` null. `onClick` takes the error branch as before.

An edge case is a saved id that no longer matches any row, for instance if the list contents ever change. The loop finds nothing, `currItem` stays row 0, `selectedItem` stays null, and the page behaves like a fresh start rather than failing. The comments need to follow the code. The header should say the choice is kept across view rebuilds. The comment above the initial highlight should describe the restore and the fallback. The `onClick` comment should say a null `selectedItem` can also mean nothing was restored.

A test should check four things. First, after a tap on the row with id 1 and a save/restore cycle, the highlighted row is id 1 and the button writes 1 to the questionnaire. Second, a rebuild without a Bundle keeps the choice from the field. Third, with no tap at all, the button still shows the error toast and the prompt row is the one highlighted. Fourth, at most one row has `isItemSelected` set after a restore.

@@ -1,6 +1,8 @@
 /*
  * Runs the location step of the questionnaire: a list with a prompt row (id -1) followed by two
  * choices with ids 1 and 2. Tapping a row highlights only that row and stores it in selectedItem.
+ * The id of that row is also kept in selectedId, which survives view rebuilds and is saved with the
+ * fragment's state, so the choice is highlighted again when the view comes back.
  * The image button then writes that id to the parent SecondTab's questionnaire and moves the
  * parent's pager to page 1; if no real choice was made, it shows an error toast instead. The
  * parent fragment must be a SecondTab, because onClick casts to it.
@@ -21,19 +23,29 @@
 
 	Toast toast;
 	StateListItem selectedItem;
+	
+	// Id of the last tapped row, kept when the view is rebuilt; -1 is the prompt row and means
+	// no choice.
+	long selectedId = -1;
+	
+	static final String KEY_SELECTED_ID = "selectedLocationId";
 
 
 	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		
-		// This runs after onCreateView each time the view is built, so a new view always starts
-		// with no choice, even if one was made before.
-		selectedItem = null;	
+		// Keeps the chosen row when the fragment itself is destroyed and rebuilt, for example on
+		// rotation. When only the view is rebuilt, selectedId survives in the field.
+		outState.putLong(KEY_SELECTED_ID, selectedId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+		}
 		
 		View view = inflater.inflate(R.layout.layout_measure_location, container, false);		
 
@@ -71,15 +83,30 @@
 			        item.isItemSelected = true;
 			                
 			        selectedItem = item;
+			        selectedId = item.id;
 			        
 			        adapter.notifyDataSetChanged();   
 		      }
 		       
 		 });
 		
-		// The prompt row is highlighted at start, so the list shows a marked row even though
-		// selectedItem is still null.
-		StateListItem currItem =  (StateListItem) lv.getItemAtPosition(0);
+		// The row chosen before the view was rebuilt is highlighted again and becomes selectedItem,
+		// so the choice survives swiping away and back or a rotation. If there was no real choice,
+		// or no row matches it, the prompt row is highlighted and selectedItem stays null.
+		selectedItem = null;
+		StateListItem currItem = (StateListItem) lv.getItemAtPosition(0);
+		
+		if (selectedId >= 0) {
+			for (int i = 0; i != lv.getCount(); i++) {
+				StateListItem mItem = (StateListItem) lv.getItemAtPosition(i);
+				if (mItem.id == selectedId) {
+					currItem = mItem;
+					selectedItem = mItem;
+					break;
+				}
+			}
+		}
+		
 		currItem.isItemSelected = true;
 		
 		adapter.notifyDataSetChanged();  
@@ -90,8 +117,8 @@
 	@Override
 	public void onClick(View view) {
 				
-		// A null selectedItem (nothing tapped) and the prompt's id -1 both fall through to the
-		// error toast.
+		// A null selectedItem (nothing tapped and nothing restored) and the prompt's id -1 both
+		// fall through to the error toast.
 		if(selectedItem != null && (int)selectedItem.id >= 0) {
 			
 			((SecondTab) getParentFragment()).getQuestionnaire().setLocation((int)selectedItem.id);
